Every time the order controller is asked to close, cancel, refresh or load orders, it subscribes to the matching gateway stream again and keeps the older subscription alive as well. After a few requests, each server event reaches the controller's subjects once per earlier request. A single cancel status then shows up several times on cancelEvents, and every order change is repeated on closeEvents and orders. Each gateway stream should have at most one live observer, however often it is requested. After release or stopUpdates, the next request must observe the stream again.

Right now requestClose, cancelOrder, refreshOrders and loadOrders all work the same way. Each call builds the stream from the gateway with observeOn(schedulers.main) and subscribes a FunctionConsumer or lambda to it. The resulting Disposable goes into the shared CompositeDisposable subject. Nothing checks whether that stream is already being observed. The only thing that ever removes these observers is subject.clear(), in release() and stopUpdates(). So between two releases, every repeated request adds one more observer of the same stream.

The streams are long-lived: observeWallet, observeErrors, observePrices and observePendingOrders. Every observer forwards each event into the controller's subjects through CfdTradeEventCallback, or into orders in the loadOrders lambda, so duplicate observers produce duplicate emissions. Kind 0 pushes a CfdOrderLimit into orderUpdates. Kind 1 pushes the status into cancelEvents. The other kind, which refreshOrders uses, pushes a CfdFullOrderData into closeEvents. Two observers on one stream means two identical onNext calls per server event, and the count keeps growing.

A concrete case: a user cancels two orders, so cancelOrder("a") and then cancelOrder("b") run, and the server answers both. Today there are two observers on observeErrors. Each answer is delivered to both, and cancelEvents emits four statuses instead of two. A screen that shows a toast per status shows each one twice. After a third cancel, each later status comes out three times. It works the same way for requestClose. Changing the deal sheet's side with applyAction twice leaves two observers on observeWallet, and every CfdOrderLimit reaches orderUpdates twice.

refreshOrders shows the problem too. The tourney pro trading view model calls release() and refreshOrders(), and pause/resume here map to the same pair. That pairing is balanced, since release clears subject before the next refreshOrders subscribes. Any refreshOrders call without a release first, though, doubles every order-change event on closeEvents. loadOrders has the same flaw: loading orders for two symbols in a row pushes each pending-order list into the orders BehaviorSubject twice.

My fix keeps one Disposable per stream in a private field: closeObserver, cancelObserver, ordersObserver and activeOrdersObserver. Each method subscribes only when its field holds no live observer, which a small helper isObserving checks: non-null and not isDisposed(). The new observer still goes into subject, so release() and stopUpdates() still reach every observer through subject. The class comment about one subject holding everything stays true.

The code itself suggests one other approach: on every call, remove the old observer from subject (CompositeDisposable.remove disposes it) and subscribe a fresh one. I don't want that. These are hot streams with an observeOn hop, so disposing the old observer can drop events already queued for the main thread, and the new one may miss an event sent in between. A close or cancel result that arrives during that swap would be lost. Reusing the live observer never leaves a gap, and the request is still sent after the observation is in place, which is what the comments in requestClose and cancelOrder promise.

After clearing, the per-stream fields could simply be left as they are. CompositeDisposable.clear() disposes every member, so isObserving would return false anyway. I would still rather make the state explicit. A private clearObservers() clears subject and sets all four fields to null, and both release() and stopUpdates() call it where they called subject.clear(). The order in release() stays the same: releaseDisposables.onNext(Unit.INSTANCE) first, then the observers, then gateway.stopStreaming(). stopUpdates still clears and then stops streaming.

The isDisposed check also handles a stream that ends by itself. The lambda observer that subscribe returns marks itself disposed on completion or error. So if observeErrors terminates, the next cancelOrder subscribes again instead of trusting a dead observer. The dead one remains in subject until the next clear, which does no harm.

The side effects that each request exists for stay unconditional. requestClose always calls gateway.placeOrder(symbolCode, action). cancelOrder always calls gateway.loadDetails(orderId). refreshOrders and loadOrders always call gateway.connect() first, and loadOrders always ends with gateway.unsubscribeSymbol(symbolCode). Only the subscription becomes conditional. The null checks on symbolCode and action in requestClose stay in front of everything.

Callers see a difference only in how many times events arrive, and that is the fix itself. TradingSocketTest calls loadOrders once and then reads orders.orders.value. With one call the behaviour is identical: a single observer pushes each list into orders. pause() followed by resume() clears the fields, and refreshOrders then subscribes anew, so the lifecycle still restores the streams. The public fields and method signatures do not change.

Some comments need mending. The comment in cancelOrder currently says each call adds one more observer to subject. That becomes false, so I rewrite it to say the observer is attached once, before the first cancel is sent. The requestClose comment gains the same note, and the class comment gets a sentence saying each stream has at most one live observer until release() or stopUpdates().

Threading: the fields are not volatile. These entry points are presumably driven from the UI, just as the observers deliver on schedulers.main, so plain fields are enough. If the controller were ever called from several threads, the check-then-subscribe would need a lock. Nothing in the current callers points that way, and the existing code already relies on single-threaded use of subject.

A test should pin down several things. Calling cancelOrder twice, then emitting one status on the gateway's error stream, yields exactly one cancelEvents emission. The same holds for requestClose with orderUpdates, refreshOrders with closeEvents, and loadOrders with orders. After release() and a new refreshOrders(), an event is again delivered exactly once, which proves the fields reset. A stream that completes and is requested again gets a new subscription. The test should also verify that loadDetails and placeOrder run on every call and not just the first.

Two examples with the gateway's price stream. Under the current lines, refreshOrders(), refreshOrders(), then one pushed CfdFullOrderData gives two closeEvents emissions; under the new lines it gives one. With release() between the two refreshOrders calls, both versions give one emission. That matches the lifecycle the view model already uses.

@@ -29,6 +29,9 @@
 /**
  * Order actions against the gateway. Every observer made by requestClose, cancelOrder and
  * refreshOrders goes into the one subject, so release() reaches them all through subject.d().
+ * Each gateway stream has at most one live observer: a repeated request reuses it instead of
+ * observing the stream again, so every server event is delivered once, until release() or
+ * stopUpdates() drops the observers.
  */
 public final class CfdTradeController implements OrderRepository {
 
@@ -49,6 +52,16 @@
     // region FIELDS
 
     public final CompositeDisposable subject = new CompositeDisposable();
+
+    /**
+     * The one live observer of each gateway stream, kept so that a repeated request does not
+     * observe the same stream a second time. Each also sits in subject, so release() still
+     * reaches it; a null or disposed entry means the stream has to be observed again.
+     */
+    private Disposable closeObserver;
+    private Disposable cancelObserver;
+    private Disposable ordersObserver;
+    private Disposable activeOrdersObserver;
 
     /**
      * orderUpdates: the CfdOrderLimit requestClose asks for; cancelEvents: the status reply of
@@ -84,20 +97,25 @@
     public final void requestClose(String symbolCode, CfdAction action) {
         Intrinsics.checkNotNullParameter(symbolCode, "symbolCode");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Observe close results before the close request is sent
-        Observable closeEvents = gateway.observeWallet().observeOn(schedulers.main);
-        Disposable observer = closeEvents.subscribe(new FunctionConsumer(16, new CfdTradeEventCallback(this, 0)), Functions.ON_ERROR_MISSING);
-        subject.add(observer);
+        // Observe close results before the close request is sent, once: while the first observer
+        // is alive a further request reuses it, so each result reaches orderUpdates once.
+        if (!isObserving(closeObserver)) {
+            Observable closeEvents = gateway.observeWallet().observeOn(schedulers.main);
+            closeObserver = closeEvents.subscribe(new FunctionConsumer(16, new CfdTradeEventCallback(this, 0)), Functions.ON_ERROR_MISSING);
+            subject.add(closeObserver);
+        }
         gateway.placeOrder(symbolCode, action);
     }
 
     @Override
     public final void cancelOrder(String orderId) {
-        // The cancel observer is attached before cancelOrder is sent, as in requestClose. Each
-        // call adds one more observer to subject.
-        Observable cancelEvents = gateway.observeErrors().observeOn(schedulers.main);
-        Disposable observer = cancelEvents.subscribe(new FunctionConsumer(14, new CfdTradeEventCallback(this, 1)), Functions.ON_ERROR_MISSING);
-        subject.add(observer);
+        // The cancel observer is attached before cancelOrder is sent, as in requestClose. It is
+        // attached once; later calls reuse it, so each status reaches cancelEvents once.
+        if (!isObserving(cancelObserver)) {
+            Observable cancelEvents = gateway.observeErrors().observeOn(schedulers.main);
+            cancelObserver = cancelEvents.subscribe(new FunctionConsumer(14, new CfdTradeEventCallback(this, 1)), Functions.ON_ERROR_MISSING);
+            subject.add(cancelObserver);
+        }
         gateway.loadDetails(orderId);
     }
 
@@ -105,9 +123,12 @@
     public final void refreshOrders() {
         // connect() comes first, then the orders stream is observed on the main scheduler.
         gateway.connect();
-        Observable orders = gateway.observePrices().observeOn(schedulers.main);
-        Disposable observer = orders.subscribe(new FunctionConsumer(15, new CfdTradeEventCallback(this, 2)), Functions.ON_ERROR_MISSING);
-        subject.add(observer);
+        // A stream that is still observed is not observed a second time.
+        if (!isObserving(ordersObserver)) {
+            Observable orders = gateway.observePrices().observeOn(schedulers.main);
+            ordersObserver = orders.subscribe(new FunctionConsumer(15, new CfdTradeEventCallback(this, 2)), Functions.ON_ERROR_MISSING);
+            subject.add(ordersObserver);
+        }
     }
 
     @Override
@@ -115,8 +136,28 @@
         // The order here is releaseDisposables, then the observers collected in subject, and the
         // gateway connection last.
         releaseDisposables.onNext(Unit.INSTANCE);
+        clearObservers();
+        gateway.stopStreaming();
+    }
+
+    /**
+     * Whether the given observer still receives events; false for null, after subject was
+     * cleared and after its stream ended.
+     */
+    private static boolean isObserving(Disposable observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Disposes every observer in subject and forgets the per-stream ones, so the next request
+     * observes its stream again.
+     */
+    private void clearObservers() {
         subject.clear();
-        gateway.stopStreaming();
+        closeObserver = null;
+        cancelObserver = null;
+        ordersObserver = null;
+        activeOrdersObserver = null;
     }
 
     @Override
@@ -130,9 +171,11 @@
     @Override
     public final void loadOrders(String symbolCode) {
         gateway.connect();
-        Observable activeOrders = gateway.observePendingOrders().observeOn(schedulers.main);
-        Disposable observer = activeOrders.subscribe(list -> this.orders.onNext((List<CfdOrder>) list), Functions.ON_ERROR_MISSING);
-        subject.add(observer);
+        if (!isObserving(activeOrdersObserver)) {
+            Observable activeOrders = gateway.observePendingOrders().observeOn(schedulers.main);
+            activeOrdersObserver = activeOrders.subscribe(list -> this.orders.onNext((List<CfdOrder>) list), Functions.ON_ERROR_MISSING);
+            subject.add(activeOrdersObserver);
+        }
         gateway.unsubscribeSymbol(symbolCode);
     }
 
@@ -156,7 +199,7 @@
 
     @Override
     public final void stopUpdates() {
-        subject.clear();
+        clearObservers();
         gateway.stopStreaming();
     }
 
